The rental device card works out its overdue days and its used days with two separate copies of the same rule: missing or non-numeric text counts as zero. Each copy needs its own pair of temporary variables and an assignment inside a condition. Both day texts then guard against a missing value that can no longer occur at that point. State the rule once and drop the needless guards, so that the two counts cannot drift apart and the status code is easier to read. Every card must show exactly what it shows today.

The rental card reads two day counts from the device as text, overdueDays and usedDays, and needs each as an int to decide what to draw. For both it declares an Integer and an int, assigns the Integer inside the if condition after a null test, and falls to an else that sets 0. The two blocks are the same apart from variable names. The comment on the second even says that used days follow the same parse rule, which admits that one rule is being kept in two places.

The cost is mostly in reading and later upkeep. An assignment buried in a compound condition has to be unpicked before the simple meaning appears: null or unparsable text is 0. If someone later adjusts how one count is read, nothing reminds them to adjust the other, and the overdue pill and the duration text would then treat the same string differently. The rule belongs in one named place, with both callers reduced to a single line.

There is a second leftover in the same logic. The format arguments for days_overdue_format and use_duration_days each substitute a fallback when the string is null. The overdue text is only built when overdue != 0, and the used text only when used > 0. A null string always yields 0, so neither condition can hold with a null string, and both fallbacks are dead. Once the rule is stated in one method, that guarantee is easy to document: any result other than 0 means the text was present and parsed. I can then pass overdueDays and usedDays straight into the format.

I want a small private static method in this class that takes the string and returns an int. It tests for null first, so Numbers.toIntOrNull still only ever receives a non-null string, as it does now. It then returns 0 for a null result and the unboxed value otherwise. In the conditional expression the Integer is unboxed only on the arm where it is known to be non-null, so there is no hidden null failure. Putting this on the device type or beside Numbers would be possible, but the zero default is a choice about what this card draws, and I see no reason to widen anything for two calls in one layout.

I considered going further and folding the two branches together, with the comparison moved into the shared method as well. That would be wrong, because the tests differ: the pill appears for overdue != 0, while the duration text needs used > 0. If the parser accepts a sign, which is probably so, an overdue value of "-2" gives -2 and still shows the pill, whereas a used value of "-2" draws nothing. Those comparisons stay at the call sites as they are, and the comment that points out the difference stays true.

Two inputs show that results hold. With overdueDays "3", the present code sets parsedOverdue to 3, then overdue to 3, enters the pill branch and passes "3" to the format; the new code gets 3 from the shared method, enters the same branch and passes the same "3". With overdueDays "x" and usedDays "5", the present code gets a null parse, sets overdue to 0, goes to the else branch, gets used as 5 and formats "5". The new code returns 0 for "x" and 5 for "5", and so takes the same route with the same argument.

The shared method makes no call on the composer, so the order of the Y calls around these branches is untouched. The text shown is still the device's own string and not the parsed number, which matters if a value carries leading zeros: "03" is still displayed as "03". The existing comment about that remains correct, and I only add why the string cannot be null there. The example-laden comments at the two parse sites need shortening, since the general rule moves to the method's own description.

A test should pin down which status text appears for a few pairs of values. Overdue "3" gives the pill whatever usedDays holds; overdue null, "0" or "x" with used "5" gives the duration text; and the same overdue values with used null, "0" or "x" give neither. It is also worth asserting that the format receives the untouched string. These expectations hold before and after the change, which is the point of it.

@@ -141,6 +141,18 @@
         this.pageKind = pageKind;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reads a day count that the device holds as text. Null or non-numeric text counts as 0, so
+     * any other result means that the text was present and parsed.
+     */
+    private static int parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        Integer parsed = Numbers.toIntOrNull(days);
+        return parsed == null ? 0 : parsed;
     }
 
     @Override
@@ -363,16 +375,9 @@
                     }
                     composer.q(false);
                     String overdueDays = device.overdueDays;
-                    Integer parsedOverdue;
-                    int overdue;
-                    // Null or non-numeric text counts as 0. For example, "3" gives 3 and shows the
-                    // pill, while "0", "x" or null give 0 and fall to the used-days branch. At
-                    // most one of those two slots is drawn.
-                    if (overdueDays != null && (parsedOverdue = Numbers.toIntOrNull(overdueDays)) != null) {
-                        overdue = parsedOverdue;
-                    } else {
-                        overdue = 0;
-                    }
+                    // For example, "3" shows the pill, while "0", "x" or null fall to the
+                    // used-days branch. At most one of those two slots is drawn.
+                    int overdue = parseDays(overdueDays);
                     // This test is != 0, whereas the used-days branch below needs > 0.
                     if (overdue != 0) {
                         composer.Y(-288036142);
@@ -419,7 +424,8 @@
                         // The original overdueDays string fills the format, not the parsed int, so
                         // the text shows the device's own value.
                         String overdueText = Strings.format(R.string.days_overdue_format,
-                                new Object[]{overdueDays == null ? "" : overdueDays}, composer);
+                                // A non-zero count means that overdueDays is not null here.
+                                new Object[]{overdueDays}, composer);
                         TextAppearance smallStyle = AppTypography.CURRENT.small;
                         // The same WARNING color tints both the text and the trailing arrow, so
                         // the pill stays one color.
@@ -435,19 +441,13 @@
                     } else {
                         composer.Y(-286605213);
                         String usedDays = device.usedDays;
-                        Integer parsedUsed;
-                        int used;
-                        // Used days follow the same parse rule. For example, "5" shows the
-                        // duration text, while "0", non-numbers and null draw nothing in this
-                        // slot.
-                        if (usedDays != null && (parsedUsed = Numbers.toIntOrNull(usedDays)) != null) {
-                            used = parsedUsed;
-                        } else {
-                            used = 0;
-                        }
+                        // For example, "5" shows the duration text, while "0", non-numbers and
+                        // null draw nothing in this slot.
+                        int used = parseDays(usedDays);
                         if (used > 0) {
+                            // A positive count means that usedDays is not null here.
                             TextView.show(Strings.format(R.string.use_duration_days,
-                                    new Object[]{usedDays == null ? "" : usedDays}, composer), null, 0L, 0L, null,
+                                    new Object[]{usedDays}, composer), null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     TextAppearance.copyWith(AppTypography.CURRENT.small, AppColors.MUTED_TEXT, 0L, null,
                                     null, null, 0L, null, null, null, 0, 0L, null, null, 16777214),
